The usage tracker tests check that a stored session is kept or replaced depending on the stored end time, but only when the test writes that end time by hand. Nothing checks that leaving the app actually records an end time that lets the session survive the next start. Nothing checks that the session stays the same across background trips within one run, or what happens when a session id is stored without any end time. These cases should be covered so that a regression in session continuity is caught.

The test class has two cases. The first drives activities through pause and resume with looper time and uses reportedTotal to read the last sys_event_duration value, which must come right before sys_event_app_exit and with the current YwStatisticsUtils.sessionId. The second writes "kept" under yzReporAppSessionIdKey together with a yw_end_time either 10_000 ms inside or 10_000 ms outside YwStatisticsConsts.USE_AGE_VALIDA_TIME. It then builds a new UsageTracker and checks whether the session was kept.

That second case only works because the test puts the end time into the preferences itself. The point of storing yw_end_time is probably that the tracker writes it when the app leaves, so a quick restart continues the same session. No test follows that path from start to finish. If the tracker stopped writing the end time, or wrote an old one, both existing tests would still pass, and every restart would quietly start a new session.

I want a case that leaves the app for real and then restarts. It records System.currentTimeMillis() before building and pausing an activity, idles for 2000 ms so the exit is reported, and calls reportedTotal to make sure the duration and exit really went out. It then checks that the stored yw_end_time is not earlier than that start time. A small storedEndTime helper next to prefs reads it with a default of 0, so a missing value fails the check instead of throwing. Finally the case builds a new UsageTracker and checks that YwStatisticsUtils.sessionId and the stored session id are both the one from before. I compare against the earlier timestamp with >= rather than an exact value. The tracker may write the end time at the pause or at the moment it decides the app left, and both are valid.

The first test also has a gap in what it checks about the session. It calls reportedTotal several times, and each call compares the event session_id with whatever YwStatisticsUtils.sessionId is at that moment. If the tracker swapped the session on every resume, those checks would still pass, because the events and the static field would move together. I capture the session id at the start of that test and, at the end, assert it is still the same. By then the app has left three times and came back after at most 6000 ms in the background. A comment states why: short trips to the background within one run continue the session.

Then there is the case the second test does not reach: a session id is stored but no end time at all. This is what a first install looks like after some earlier build stored only the id, or after the preferences were partly cleared. A getLong with default 0 would make the stored session look as old as possible, so the safe outcome is a new session. The new case stores "kept", removes yw_end_time, builds a tracker, and asserts the session is not null, is not "kept", and is what now sits in the preferences. This matches the last assertions of the existing second test.

In the existing second test I also sharpen the "kept" branch. Today it only checks the static field. Keeping a session should leave the stored id untouched as well, so I add a check that the preference still reads "kept". That makes the kept branch as thorough as the new-session branch, which already compares the stored id.

Two examples with the new lines. Say the test starts at T, the first activity pauses at once and the looper idles for 2000 ms. The stored end time should then be somewhere from T to T + 2000, so storedEndTime() >= T holds and the restarted tracker keeps the session id. Under the present lines this flow is never checked, so an end time of 0 would pass unnoticed. Now take a stored "kept" with no yw_end_time. storedEndTime would give 0, now minus 0 is far beyond USE_AGE_VALIDA_TIME, and the new tracker must pick a fresh id. Today no test covers that input.

There are a few edge cases in how the tests relate to each other. Each test builds a tracker or reuses the one the application set up, and the static YwStatisticsUtils.sessionId carries across constructions. That is why the new restart case reads the session first and compares after constructing. The missing-end-time case uses commit rather than apply, as the existing test does, so the tracker reads the preferences synchronously. Building a second UsageTracker registers more lifecycle callbacks. The existing second test already does this, so I follow it rather than trying to unregister anything.

I keep reportedTotal as it is and only call it in the new restart case to confirm the exit happened. I do not change its checks, so every existing assertion keeps its strength. No new imports are needed: assertTrue, assertNotNull and assertNotEquals come from the static import of Assert. ActivityController, Robolectric and UsageTracker are already in use.

The header comment describes what each test does, so it gets two more sentences. They cover the restart after a real exit and the missing end time, and keep the comment true. The names of the existing tests and helpers stay unchanged. The new tests use only preference keys already written by the file: yzReporAppSessionIdKey and yw_end_time.

@@ -4,7 +4,8 @@
  * to be a duration and then an app exit, both with the current session id, and returns the
  * duration value. The first test moves activities through pause and resume with looper time to see
  * which pauses count as leaving the app. The second writes a stored session and end time before
- * building a new tracker.
+ * building a new tracker. The third leaves the app for real and restarts the tracker to see that
+ * the end time it stores keeps the session. The fourth stores a session with no end time at all.
  */
 package com.velsavex.statistics.model;
 
@@ -38,6 +39,11 @@
         return app.getSharedPreferences("yw_usage_tracker_prefs", Context.MODE_PRIVATE);
     }
 
+    /** The end time the tracker stored, or 0 if none is stored. */
+    private long storedEndTime() {
+        return prefs().getLong("yw_end_time", 0);
+    }
+
     /** The value of the last sys_event_duration, checking it came with sys_event_app_exit. */
     private int reportedTotal() {
         List<String> names = analyticsEvents();
@@ -52,6 +58,7 @@
     @Test
     public void newSessionAndForegroundTicksReportedWhenTheAppLeaves() {
         assertNotNull(YwStatisticsUtils.sessionId);
+        String session = YwStatisticsUtils.sessionId;
         assertEquals(YwStatisticsUtils.sessionId, prefs().getString("yzReporAppSessionIdKey", null));
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         c.pause();
@@ -80,6 +87,8 @@
         // The 4000 ms in the background and the instant resume and pause add nothing, so the
         // reported total stays at total + 8.
         assertEquals(total + 8, reportedTotal());
+        // Short trips to the background within one run continue the same session.
+        assertEquals(session, YwStatisticsUtils.sessionId);
     }
 
     @Test
@@ -89,9 +98,35 @@
                 .putLong("yw_end_time", now - YwStatisticsConsts.USE_AGE_VALIDA_TIME + 10_000).commit();
         new UsageTracker(app);
         assertEquals("kept", YwStatisticsUtils.sessionId);
+        assertEquals("kept", prefs().getString("yzReporAppSessionIdKey", null));
         prefs().edit().putLong("yw_end_time", now - YwStatisticsConsts.USE_AGE_VALIDA_TIME - 10_000).commit();
         new UsageTracker(app);
         assertNotEquals("kept", YwStatisticsUtils.sessionId);
         assertEquals(YwStatisticsUtils.sessionId, prefs().getString("yzReporAppSessionIdKey", null));
     }
+
+    @Test
+    public void endTimeStoredOnLeavingKeepsTheSessionOnRestart() {
+        String session = YwStatisticsUtils.sessionId;
+        long before = System.currentTimeMillis();
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        c.pause();
+        idleFor(2000);
+        reportedTotal();
+        // Leaving the app stores when it left, so a start soon after continues the session.
+        assertTrue(storedEndTime() >= before);
+        new UsageTracker(app);
+        assertEquals(session, YwStatisticsUtils.sessionId);
+        assertEquals(session, prefs().getString("yzReporAppSessionIdKey", null));
+    }
+
+    @Test
+    public void sessionWithoutStoredEndTimeIsNew() {
+        prefs().edit().putString("yzReporAppSessionIdKey", "kept").remove("yw_end_time").commit();
+        new UsageTracker(app);
+        // With no end time the stored session cannot be shown to be recent, so a new one starts.
+        assertNotNull(YwStatisticsUtils.sessionId);
+        assertNotEquals("kept", YwStatisticsUtils.sessionId);
+        assertEquals(YwStatisticsUtils.sessionId, prefs().getString("yzReporAppSessionIdKey", null));
+    }
 }
